Make casting deliver the photo the user last sent. Today a photo sent while the connection is suspended is never shown after it comes back, and a failed load passes silently. Leaving a device during a suspension can also stop the receiver app launching on the next device. Late events from an abandoned connection should not disturb the current one. A photo sent too early should wait until the receiver is ready, and a failed load should get one more try. Each newly launched receiver should show the newest photo, even if another device already showed it.

The class remembers one URL in mPendingSend and tries to load it straight away in send. The only readiness check there is that mRemoteMediaPlayer and mApiClient are not null. A client that exists may still be connecting, or may be suspended, so that check says little about whether a load can succeed. When the load throws or comes back with a failure, nothing follows: the success test in the result callback has an empty body.

The clearest gap is the suspension. onConnectionSuspended only sets mWaitingForReconnect, and the next onConnected clears it and calls reconnectChannels(hint). Nothing on that path looks at mPendingSend. The only replay sits in the launch result handler, and a reconnection that merely reattaches the channel does not go through it.

Take a photo with URL "b" sent during a suspension. Today mPendingSend becomes "b", the load is attempted on a client that is not connected and probably fails, and the later onConnected reattaches the channel without loading "b". The screen keeps the older photo. With the new state, send marks "b" as unconfirmed, deliverPending returns because mReceiverReady is false, and reconnectChannels sets mReceiverReady and loads "b" once the connection is back.

The replay after a launch has an odd rule of its own. It calls send with the pending URL and then nulls it, so a photo sent before the launch is forgotten, while one sent after the launch stays stored and is replayed on the next launch. I want one rule: the newest URL is kept, and each successful launch marks it unconfirmed again. That means a second device also shows a photo the first device already displayed, which is a visible change, so the task says so.

That replay also runs at the top of the success branch, while the header comment describes the channel being attached after the launch. A load issued before attachment probably has no way to report its result. I therefore let reconnectChannels trigger the delivery. The rest of the success branch, which should still set mApplicationStarted and then attach the channel, needs a check that it keeps that order.

The second group of problems is about which connection an event belongs to. ConnectionCallbacks and ConnectionFailedListener act on the shared fields without knowing which client called them. teardown only disconnects a client that isConnected, and then drops the reference. A client that is still connecting is therefore abandoned but alive, and it can deliver onConnected or a failure after another device has been chosen. A late failure would then tear down the new connection.

mWaitingForReconnect also outlives the connection it describes. Suppose device A is suspended, so the flag is true, and the user then leaves A and picks device B. Today B's first onConnected finds the flag true and takes the reattach branch, so the receiver app is never launched on B. With the new lines, teardown calls resetSession, the flag is false when B connects, and B takes the launch branch.

There is a related case inside a single connection: a suspension that arrives before the launch has succeeded. Reattaching makes no sense there, because there may be no running app to attach to. So onConnected now reattaches only if the connection was suspended and mApplicationStarted is true, and otherwise launches. The flag is cleared either way.

For telling connections apart I considered comparing the client reference, but the callback objects are built before the client exists, so they would need it handed over afterwards. A session number is simpler. resetSession raises it, connect passes the current value to both callback objects, and each handler returns early if its number is no longer current. The Cast listener is created apart from connect, so it compares itself with mCastClientListener instead.

Load results need the same care. A result for an old photo must not confirm or retry a newer one, so each load gets a number and only the latest counts. send raises that number even when nothing can be loaded yet. Otherwise, with "a" loading when the connection suspends and "b" sent next, a late success for "a" would clear the unconfirmed mark that belongs to "b".

I also considered holding a newer photo back until the current load has finished. That would avoid overlapping requests, but a load that never reports would then block everything behind it. Sending the newer photo at once, as send does now on a working connection, is safer, and ignoring older results costs nothing. For failures I allow two attempts in all. The first failure leaves mLoadAttempts at 1 and triggers a second load, and a second failure leaves it at 2 and stops. The photo stays unconfirmed, so a later reconnection gives it a fresh start.

Failing to attach the channel is logged today and nothing in send depends on it, so I do not want that failure to start blocking photos. mReceiverReady is therefore set after the try block whether or not the attachment threw, and deliverPending still checks for a missing player or client. An exception from load itself is logged as before. It does not retry on the spot, but the mark remains for the next time the receiver becomes ready.

connect is public and replaces mApiClient without looking at an earlier one. It now starts a new session and releases any earlier client first, sharing dropClient with teardown, which disconnects a client that is connected or connecting. mApplicationStarted is cleared there too, since it described the client being replaced. The rest of the program constructs the manager with its owner object and holds it in a field, and neither the constructor nor any public signature changes. All these callbacks probably arrive on the main thread, so plain fields should do.

Tests should pin the sequences rather than the fields: a send during a suspension leads to exactly one load after reconnection, and a confirmed photo is not loaded again by a mere reconnection. Leaving a suspended device and selecting another must launch the app. A failure from the first client must leave the second untouched. Two failing results must give two loads and no third, and a late success for an older photo must not stop the newer one from being delivered.

@@ -3,9 +3,11 @@
  * registers the route callback. Selecting a route creates the cast listener and remote player,
  * records the device and connects a GoogleApiClient. On first connection the receiver app for
  * Config.castAppId is launched and then the media channel is attached; after a suspension, the
- * next connection only reattaches the channel. send loads a photo MediaInfo onto the remote player
- * and keeps the URL pending, so it is sent again once a launch succeeds. Route unselection,
- * connection failure and application disconnect each call teardown.
+ * next connection only reattaches the channel if the app had been launched. send remembers the
+ * newest URL and loads it as a photo MediaInfo onto the remote player once the receiver is ready.
+ * An unconfirmed URL is loaded again after a reconnection, and every launch shows the newest one.
+ * Route unselection, connection failure and application disconnect each call teardown. Events of
+ * an earlier session are ignored.
  */
 package com.dorvevo.everalbumapp.core.managers;
 
@@ -37,12 +39,34 @@
     
     public Dorvevo dorvevo;
     
-    // url to send once the receiver application has launched
+    // loads allowed for one url before waiting for the receiver to become ready again
+    private static final int MAX_LOAD_ATTEMPTS = 2;
+    
+    // newest url passed to send; every successful launch shows it again
     private String mPendingSend = null;
-    
-    /**
-     * Set by onConnectionSuspended; the next onConnected clears it and reattaches the channel
-     * instead of launching the app again.
+    /**
+     * True from send until the receiver confirms mPendingSend; while it is set, the URL is loaded
+     * whenever the receiver becomes ready.
+     */
+    private boolean mSendUnconfirmed;
+    /**
+     * True while the launched receiver app can be reached; nothing is loaded while it is false.
+     */
+    private boolean mReceiverReady;
+    /**
+     * Number of the latest load; results carrying an older number are ignored.
+     */
+    private int mLoadId;
+    // loads tried since mPendingSend was sent or the receiver last became ready
+    private int mLoadAttempts;
+    /**
+     * Number of the current session; callbacks created for an older one do nothing.
+     */
+    private int mSessionId;
+    
+    /**
+     * Set by onConnectionSuspended; the next onConnected clears it and, if the app had been
+     * launched, reattaches the channel instead of launching the app again.
      */
     public boolean mWaitingForReconnect;
     /**
@@ -92,15 +116,20 @@
             catch (IOException | NullPointerException e) {
 				Log.e("utoh", "Exception while creating media channel ", e);
 			}
+			// A failed attachment does not hold photos back; the load is still tried.
+			mReceiverReady = true;
+			mLoadAttempts = 0;
+			deliverPending();
 		}
 	}
     
     /**
-     * Runs in a fixed order: stop the app and detach callbacks if it was launched, disconnect if
-     * connected, then drop the client. A second call finds mApiClient null and only clears the
-     * device.
+     * Runs in a fixed order: end the session, stop the app and detach callbacks if it was launched,
+     * then disconnect and drop the client. A second call finds mApiClient null and only resets the
+     * session and clears the device.
      */
     private void teardown() {
+        resetSession();
         if (mApiClient != null) {
             if (mApplicationStarted) {
                 try {
@@ -117,20 +146,50 @@
                 }
                 mApplicationStarted = false;
             }
-            // The client is only disconnected if it is still connected before it is dropped.
-            if (mApiClient.isConnected()) {
+            dropClient();
+        }
+        mSelectedDevice = null;
+    }
+    
+    /**
+     * Makes callbacks and load results of the session so far stale. The newest URL is kept for the
+     * next launch.
+     */
+    private void resetSession() {
+        mSessionId++;
+        mLoadId++;
+        mWaitingForReconnect = false;
+        mReceiverReady = false;
+    }
+    
+    /**
+     * A client that is still connecting is disconnected too, so it cannot come up after it has been
+     * abandoned.
+     */
+    private void dropClient() {
+        if (mApiClient != null) {
+            if (mApiClient.isConnected() || mApiClient.isConnecting()) {
                 mApiClient.disconnect();
             }
             mApiClient = null;
         }
-        mSelectedDevice = null;
     }
     
     private class ConnectionCallbacks implements GoogleApiClient.ConnectionCallbacks {
+		private final int sessionId;
+		
+		ConnectionCallbacks(int sessionId_) {
+			sessionId = sessionId_;
+		}
+		
 		@Override
 		public void onConnected(Bundle hint) {
-            if (mWaitingForReconnect) {
-				mWaitingForReconnect = false;
+            if (sessionId != mSessionId) { return; }
+            
+            // A suspension before the launch succeeded leaves no app to reattach to.
+            boolean reattach = mWaitingForReconnect && mApplicationStarted;
+            mWaitingForReconnect = false;
+            if (reattach) {
 				reconnectChannels(hint);
 			} 
             else {
@@ -142,14 +201,10 @@
 						public void onResult(Cast.ApplicationConnectionResult result) {
 							Status status = result.getStatus();	
 
-							if (status.isSuccess()) {
-                                // Replays the URL from the last send, which may have been stored
-                                // before the client or player existed. send stores it again, so it
-                                // is nulled after the call.
-                                if (mPendingSend != null) {
-                                    send(mPendingSend);
-                                    mPendingSend = null;
-                                }
+							if (sessionId == mSessionId && status.isSuccess()) {
+                                // This receiver may not show the newest URL, even if another device
+                                // did. It is loaded when reconnectChannels has run.
+                                mSendUnconfirmed = mPendingSend != null;
 								 
 								result.getApplicationMetadata();
 								result.getSessionId();
@@ -175,15 +230,26 @@
 
         @Override
 		public void onConnectionSuspended(int cause) {
-			// Only a flag is set here; the client is kept, and the flag changes what the next
-			// onConnected does.
+			if (sessionId != mSessionId) { return; }
+			
+			// Only flags are set here; the client is kept. Photos wait until the next onConnected
+			// has made the receiver ready again.
 			mWaitingForReconnect = true;
+			mReceiverReady = false;
 		}
 	}
 	
     private class ConnectionFailedListener implements GoogleApiClient.OnConnectionFailedListener {
+		private final int sessionId;
+		
+		ConnectionFailedListener(int sessionId_) {
+			sessionId = sessionId_;
+		}
+		
 		@Override
 		public void onConnectionFailed(ConnectionResult result) {
+			if (sessionId != mSessionId) { return; }
+			
 			// A failed connection releases the client and clears the selected device through the
 			// shared teardown path.
 			teardown();
@@ -231,13 +297,18 @@
     /**
      * Each call builds and connects a new client from the current mSelectedDevice and
      * mCastClientListener. The outcome arrives in ConnectionCallbacks or ConnectionFailedListener.
+     * An earlier client is disconnected first and its session ends.
      */
     public void connect() {
+        resetSession();
+        dropClient();
+        mApplicationStarted = false;
+        
         Cast.CastOptions.Builder apiOptionsBuilder = Cast.CastOptions
                 .builder(mSelectedDevice, mCastClientListener);
         
-        GoogleApiClient.ConnectionCallbacks mConnectionCallbacks = new ConnectionCallbacks();
-		GoogleApiClient.OnConnectionFailedListener mConnectionFailedListener = new ConnectionFailedListener();
+        GoogleApiClient.ConnectionCallbacks mConnectionCallbacks = new ConnectionCallbacks(mSessionId);
+		GoogleApiClient.OnConnectionFailedListener mConnectionFailedListener = new ConnectionFailedListener(mSessionId);
 
         mApiClient = new GoogleApiClient.Builder(dorvevo.app)
 				.addApi(Cast.API, apiOptionsBuilder.build())
@@ -271,6 +342,9 @@
 		mCastClientListener = new Cast.Listener() {	
 			@Override
 			public void onApplicationDisconnected(int errorCode) {
+				// A listener replaced by a later route selection has no say any more.
+				if (this != mCastClientListener) { return; }
+				
 				// The receiver app disconnecting ends the session the same way a route unselection
 				// does.
 				teardown();
@@ -301,27 +375,56 @@
     public void send(String url) {
         if (url == null) { return; }
         
-        // The URL is stored before the readiness check, so a send made before connecting is
-        // replayed after launch.
+        // The URL is stored before the readiness check, so a send made while the receiver cannot be
+        // reached goes out once it can.
         mPendingSend = url;
+        mSendUnconfirmed = true;
+        mLoadAttempts = 0;
+        // A late result for the previous URL must not confirm this one.
+        mLoadId++;
         
         Log.e("utoh", "<CAST> url = " + url);
+        
+        deliverPending();
+    }
+    
+    /**
+     * Only the latest load counts. After the last allowed attempt the URL stays unconfirmed and
+     * waits for the receiver to become ready again.
+     */
+    private void onLoadResult(int loadId, boolean success) {
+        if (loadId != mLoadId) { return; }
+        
+        if (success) {
+            mSendUnconfirmed = false;
+        } 
+        else if (mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+            deliverPending();
+        }
+    }
+    
+    /**
+     * Loads mPendingSend if it is unconfirmed and the receiver is ready; otherwise it stays
+     * pending.
+     */
+    private void deliverPending() {
+        if (!mSendUnconfirmed || !mReceiverReady) { return; }
+        if (mRemoteMediaPlayer == null || mApiClient == null) { return; }
         
         MediaMetadata mediaMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_PHOTO);
         mediaMetadata.putString(MediaMetadata.KEY_TITLE, dorvevo.app.getString(R.string.app_name));
         // Every item is described as a JPEG photo with no streaming and the app name as its title.
-        MediaInfo mediaInfo = new MediaInfo.Builder(url).setContentType("image/jpeg").setStreamType(MediaInfo.STREAM_TYPE_NONE).setMetadata(mediaMetadata).build();
-        
-        // Without a player and client nothing is loaded; the URL stays pending.
-        if (mRemoteMediaPlayer == null || mApiClient == null) { return; }
+        MediaInfo mediaInfo = new MediaInfo.Builder(mPendingSend).setContentType("image/jpeg").setStreamType(MediaInfo.STREAM_TYPE_NONE).setMetadata(mediaMetadata).build();
+        
+        final int loadId = ++mLoadId;
+        mLoadAttempts++;
 
         try {
             // The true argument starts playback as soon as the media is loaded.
             mRemoteMediaPlayer.load(mApiClient, mediaInfo, true).setResultCallback(new ResultCallback<RemoteMediaPlayer.MediaChannelResult>() {
                     @Override
                     public void onResult(RemoteMediaPlayer.MediaChannelResult result) {
-                        if (result != null && result.getStatus() != null && result.getStatus().isSuccess()) {  
-                        }
+                        onLoadResult(loadId, result != null && result.getStatus() != null && result.getStatus().isSuccess());
                     }
                 });   
         } catch (Exception e) {
